The place picker gives no trace of why it misbehaves. A failed address search and a failed lookup of the map point both show the same "未能找到结果" toast and drop the error code. A province name that matches nothing in the list passes silently, so the screen can return a name with another province's code. Please make failed lookups, unmatched provinces, refused confirmations and the confirmed province traceable in the device log, with enough state to explain each. Keep the typed address and exact coordinates out of it. What users see and what callers receive must stay the same.

The screen turns several different failures into the same visible outcome, and nothing behind the toast says which one happened. Both geocoder callbacks test for a null result or an error other than NO_ERROR, show 抱歉，未能找到结果 and return. The value in result.error is the one fact that separates a bad keyword from a network or key problem, and it is discarded at that point.

The quieter problem sits in seachProCode. It strips 省 from proName, walks proList, and on the first entry whose name contains the remainder it sets proName, proCode and the label together. If no entry matches, the loop simply ends. The comment there already admits that proName stays stripped and proCode keeps its previous value, so the two fields can describe different provinces, and ok() puts both into the intent without remark.

A concrete case: the list holds 浙江省 with id 33 and 广西 with id 45, the screen shows 浙江省 with proCode 33, and proName becomes 广西壮族自治区. There is no 省 to strip, and neither list name contains the longer string. Today the method returns silently with proName 广西壮族自治区 and proCode 33. With the new lines those values are the same, but a warning says that no province matches, followed by shownProvince=浙江省, proName=广西壮族自治区, proCode=33 and provinces=2. That line alone explains a wrong region on whatever is published with this place.

It is tempting to repair the match itself, by clearing proCode or comparing in both directions. I hold back from that. The screen that launches this one, RelealseDanceUI, probably forwards the code to a server, and a null where it used to get a value is a change in behaviour that deserves its own decision. Diagnostics should first show how often the mismatch occurs and for which names.

The confirmation is the other place worth recording, because it is the last moment when the name and code are together. I check whether one list entry carries exactly the current name and the current code. If so, an info line is enough; if not, the same state goes out as a warning. In the 广西 example the confirmation warns, while 浙江省 with 33 gives the ordinary line. The extras and their order are untouched, and a mismatched pair is still returned.

The check needs some care with missing values. proCode is null until something sets it, and proList may not have been delivered when the user confirms. A null list therefore counts as no matching entry, and TextUtils.equals compares the fields without tripping over a null code. The summary prints "not loaded" for a missing list, which keeps it distinct from a list that arrived with 0 entries.

Refused confirmations also deserve a line. An empty address box and a latitude that is not positive already have separate messages, but the latitude test is latitude <= 0, so it covers two situations. A latitude of 0 and one of -33.9 both produce 请定位！ today and will continue to. The log says latitude=zero for the first and latitude=negative for the second, which separates a missing position from a point south of the equator that the screen refuses.

I deliberately write only the sign of the latitude, never the number, and leave longitude out. The address text is also personal, so for a forward search I record only the trimmed length of the box. A length of 0 reveals a blank keyword, which is a useful cause to recognise. The box is read when the answer arrives, so it could have changed since the request; I word the message as the current length for that reason. Province names and codes are coarse enough to print, and the diagnosis depends on them.

For the failure itself, I pass the error value into one shared method instead of formatting it twice. A null result becomes a null error, reported as "no result or error code"; otherwise the enum name is printed. A forward search that ends in RESULT_NOT_FOUND with three characters in the box shows only the toast today. Afterwards it also logs "geocode, current keyword length 3 failed, RESULT_NOT_FOUND" and the state. A reverse lookup with the same error begins with "reverse geocode", so the two stop looking alike.

Inside seachProCode, the warning must appear only when the whole list has been tried. Turning the break into a return does that without an extra flag, since nothing follows the loop at present. The first matching entry still wins and still updates all three values. An empty proName also leaves through its early return as before, but with an info line, because starting without a known province is probably ordinary rather than a fault.

All of this uses the platform Log class directly, with one tag for the screen and one summary method so that every line has the same fields in the same order. The summary reads the label as well as proName, because in the unmatched case they differ. I keep warnings for failed lookups and inconsistent provinces, and info for normal confirmations and refusals, so filtering by level gives the interesting lines first.

A test should pin the unmatched case: proName and proCode keep the values described above, a warning is written, and confirming still returns result code 200 with that same pair. A second should confirm at latitudes 0 and -33.9 and expect the same message on screen but different signs in the log, and a third should send a null result and an error result through each callback. It should also assert that the typed address never appears in any line. The existing ReleaseDanceTest already builds this screen from an Intent, so it is a natural home; whether its environment captures Log output still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +59,12 @@
 public class PlaceChoiceUI extends BaseUI implements
 		OnGetGeoCoderResultListener, RegionP.Face {
 
+	/**
+	 * Log tag of this screen. The typed address and the exact coordinates are personal and must
+	 * stay out of the log.
+	 */
+	private static final String TAG = "PlaceChoiceUI";
+
 	@BindView(R.id.et_dzSearch)
 	EditText dzSearch; // 地址搜索输入框
 	@BindView(R.id.lin_address)
@@ -150,10 +157,13 @@
 		// Both checks must pass before a result is set; an empty address box or an unresolved
 		// position leaves the screen open with a message.
 		if (dzSearch.getText().toString().equals("")) {
+			Log.i(TAG, "confirm refused, address box is empty: " + describeState());
 			makeText("请输入地址!");
 			return;
 		}
 		if (latitude <= 0) {
+			// Zero and negative latitudes get the same message on screen; the log tells them apart.
+			Log.i(TAG, "confirm refused, latitude is not positive: " + describeState());
 			makeText("请定位！");
 			return;
 		}
@@ -162,6 +172,13 @@
 		intent.putExtra("addr", dzSearch.getText().toString());
 		intent.putExtra("proName", proName);
 		intent.putExtra("proCode", proCode);
+		if (isProvinceInList()) {
+			Log.i(TAG, "confirmed: " + describeState());
+		} else {
+			// The result is returned all the same; the warning only records the doubtful pair.
+			Log.w(TAG, "confirmed, but province name and code are not one list entry: "
+					+ describeState());
+		}
 		// The caller receives result code 200 with the extras lat, lon, addr, proName and proCode.
 		setResult(200, intent);
 		finish();
@@ -211,6 +228,10 @@
 		 */
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+			// Only the length of the keyword is logged; 0 points to a blank search.
+			logSearchFailure("geocode, current keyword length "
+					+ dzSearch.getText().toString().trim().length(),
+					result == null ? null : result.error);
 			// 抱歉，未能找到结果
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 			return;
@@ -235,6 +256,8 @@
 		 */
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+			// The address box and province keep what they held before this answer.
+			logSearchFailure("reverse geocode", result == null ? null : result.error);
 			// 抱歉，未能找到结果
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 			return;
@@ -353,8 +376,10 @@
 	 */
 	void seachProCode() {
 		// An empty name leaves proCode and the displayed province unchanged.
-		if (TextUtils.isEmpty(proName))
+		if (TextUtils.isEmpty(proName)) {
+			Log.i(TAG, "province name is empty, code not looked up: " + describeState());
 			return;
+		}
 		// For example, "浙江省" becomes "浙江", which is contained in a list entry named "浙江省". proName
 		// is then restored to that full name and its id becomes proCode. The first matching entry
 		// wins. With no match, proName stays stripped and proCode keeps its previous value.
@@ -364,9 +389,49 @@
 				proName = provinceBean.getRegionName();
 				proCode = provinceBean.getId();
 				tv_city.setText(proName);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		Log.w(TAG, "no province matches the name, code left as it was: " + describeState());
+	}
+
+	/**
+	 * Tells whether one entry of the province list carries both the current name and the current
+	 * code. Without a list there is no such entry.
+	 */
+	private boolean isProvinceInList() {
+		if (proList == null)
+			return false;
+		for (ProvinceBean provinceBean : proList) {
+			if (TextUtils.equals(provinceBean.getRegionName(), proName)
+					&& TextUtils.equals(provinceBean.getId(), proCode))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Logs why a map search gave nothing usable; error is null when no result came back.
+	 */
+	private void logSearchFailure(String request, SearchResult.ERRORNO error) {
+		String reason = error == null ? "no result or error code" : error.name();
+		Log.w(TAG, request + " failed, " + reason + ": " + describeState());
+	}
+
+	/**
+	 * Sums up the shared fields for a log line. Of the position only the sign of the latitude is
+	 * given, which is what ok() decides on.
+	 */
+	private String describeState() {
+		String latitudeSign = latitude == 0 ? "zero"
+				: latitude < 0 ? "negative" : "positive";
+		String provinces = proList == null ? "not loaded"
+				: String.valueOf(proList.size());
+		return "shownProvince=" + tv_city.getText()
+				+ ", proName=" + proName
+				+ ", proCode=" + proCode
+				+ ", latitude=" + latitudeSign
+				+ ", provinces=" + provinces;
 	}
 
 }
